The sign-in and await steps in the Me tab tests smuggle values out of polling and observer lambdas through nullable mutable variables, so the waiting conditions have side effects and are hard to read. Make them plain questions about current state, with the same waits and results.

In `setUp`, the condition passed to `idleUntil` does two jobs. Reading `nextStartedActivity` takes the intent off Robolectric's queue, and `also` stores it in `next`, a nullable `var` declared before the loop. `await` has the same shape: the observer writes every `Resource` into `result`, and the condition and the return then need `!!` because the compiler cannot smart-cast a variable that a lambda changes. In both, what looks like a question also depends on an assignment made inside a lambda.

Both sources already hold the state being copied. The activity shadow offers `peekNextStartedActivity()`, which looks without consuming, so the loop can ask only whether an intent is there, and a single `nextStartedActivity` read afterwards gives a `val`. A `LiveData` keeps its latest `value`, so `await` can poll that. I considered a helper that polls until a lambda yields something non-null, but it would only move the captured variable elsewhere, and it would need its own rule for a wait that ends with the resource still loading.

Two details need care. The intent must still be taken, not merely peeked, because a leftover one could probably be picked up by a later `nextStartedActivity` read. The observer must also stay, even with an empty body, since a `LiveData` fed by other sources may do nothing while unobserved.

Take a resource that goes from nothing to `LOADING` and then to a finished status. Today `result` is null, then loading, then finished, and the condition is false, false, true. With `data.value` the safe call gives null, then false, then true, and comparing with `true` yields the same sequence. If waiting ends early, a missing value still fails on `!!`, a loading one still returns its own data, and a splash that starts nothing still leaves `next` null. No new case is needed: every test goes through `setUp`, so the existing ones already exercise both waits.

@@ -57,11 +57,12 @@
     fun setUp() {
         AppServerStub.start()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: android.content.Intent? = null
         // The splash signs in asynchronously, so the loop stops only once it has started its next
-        // page. That intent is kept so MainActivity can be built the way the splash would launch
-        // it.
-        idleUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        // page. Peeking leaves the intent queued while the loop polls.
+        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        // The intent is taken off the queue here and kept so MainActivity can be built the way the
+        // splash would launch it.
+        val next = shadowOf(splash).nextStartedActivity
         listOf("boletus-edulis", "amanita-phalloides", "amanita-muscaria").forEach {
             // Each upload is awaited, so the three items exist on the server in this order before
             // the list loads.
@@ -83,10 +84,11 @@
      * null on an error result.
      */
     private fun <T> await(data: LiveData<Resource<T>>): T? {
-        var result: Resource<T>? = null
-        data.observeForever { result = it }
-        idleUntil { result != null && result!!.status != Status.LOADING }
-        return result!!.data
+        // Observed only to keep the LiveData active; the state itself is read from its value.
+        data.observeForever {}
+        // The value is null until the first Resource arrives, which counts as still loading.
+        idleUntil { data.value?.run { status != Status.LOADING } == true }
+        return data.value!!.data
     }
 
     private fun idleUntil(condition: () -> Boolean) {
